The intro screen only updates its page-dependent controls when the pager reports a page change. The page it opens on never gets that treatment. A one-page intro shown while records are corrupt therefore never shows its finish button, and the first page keeps whatever the layout declares.

While records are corrupt, the toolbar offers "skip" even on the last page, where nothing is left to skip. It should offer "done" there instead.

Every finish path runs by clicking a possibly invisible button. Quick taps on the button and a toolbar item can open the main screen twice. Finishing should happen once.

Today `setupViews` does four jobs in one long method. It lays out the toolbar for the corrupt or normal case, wires a page listener, routes every finish action through the finish button, and colours the page indicator.

The page listener's `onPageSelected` holds the only logic that depends on the page. It compares the position with `adapter.getCount() - 1`, checks `AppSession.getInstance().isRecordsCorrupt()`, and sets the finish button to VISIBLE or INVISIBLE. Apart from the page indicator bound to the pager, nothing else reacts to the page.

The first weakness is that this logic runs only from the listener. A pager reports selections as they change. It presumably does not report the page it starts on when the adapter is attached.

With four pages and corrupt records, the button on page 0 keeps its layout visibility until the user swipes. If the layout declares it visible, it probably shows on the first page, which the rules say it must not. With a single page, position 0 is already the last page, and no swipe can ever happen. In that case the finish button is probably never shown, although the rules clearly intend it to be. The toolbar skip item still gets the user out, but the screen contradicts its own description.

The second weakness is the toolbar in the corrupt case. The branch shows skip and hides done once, at setup, and never touches them again. On the last page the user sees a finish button and a skip item side by side, which reads oddly. The natural behaviour is to offer skip while pages remain and done on the last page.

The third weakness is how finishing is shared. The toolbar's skip and done items call `intro.skipButton.performClick()`. In the normal case that button is hidden, so a hidden view's click stands in for the real action. Nothing stops the action from running twice. A tap on the finish button followed quickly by a tap on the toolbar done item would write the `"user_guide"` marker twice and start `ActivityMain` twice before `finish()` takes effect.

My plan is to make the page state one concept with one entry point. A private `showPage(int position)` reads the corrupt flag, asks a small `isLastPage` helper whether the position is the last one, and sets the finish button. When records are corrupt, it also swaps the toolbar's skip and done items.

`onPageSelected` shrinks to a single call to `showPage`. `setupViews` also calls `showPage(0)` right after registering the listener, because a freshly attached adapter presumably starts on its first page. Both the initial state and every later change then go through the same rules.

I considered the alternative the code hints at: keep the body inside the anonymous listener and call `pageChangeListener.onPageSelected(0)` by hand. It would work, but it leaves page rules trapped in an anonymous class and turns a listener callback into an API. A named method on the activity is easier to read and to test. For the same reason, I split the finish-button and toolbar updates into their own small methods. The INVISIBLE choice, which keeps the button's space in the layout, keeps its explanatory comment next to the line that applies it.

Finishing moves into a private `finishIntro()`. It still stores `"user_guide"` as `"seen"` through `PreferenceStore.putString`, starts `ActivityMain`, and calls `finish()`, so the stored marker and the destination are unchanged.

A new `finishing` field makes the method a no-op after its first run. Both the finish button's listener and the shared toolbar listener call it directly instead of going through `performClick`. That local listener variable was named `finishIntro`. Java would allow the name alongside the method, but it would be confusing, so I rename it `finishListener`.

A small side difference is that the toolbar items no longer trigger the button's click sound or accessibility click event. Those came only from the indirection and were never the point. The close item still acts as the back key and is untouched.

The normal, non-corrupt case must not gain toolbar changes it never had. So `showPage` touches skip and done only when the corrupt flag is set. In that case it only forces the finish button INVISIBLE, as `onPageSelected` already did for every page. The flag is read from `AppSession` on each call, as before, rather than cached at setup. If the session's answer changes while the intro is open, the next page change still follows it.

Several comments have to follow the code. These are the file header and the corrupt branch's note about skip and done, which now describes only the starting state. The `adapter` field's note about "the page listener" and the `intro` capture note about reaching fields are also out of date. The old comment claiming the toolbar reuses the button's listener becomes false and goes.

Some edge cases need checking. If `IntroPages.getCount()` returns 0, the last index is -1. `isLastPage(0)` is then false, so the button stays invisible and, in the corrupt case, skip stays available, which is the only sensible exit. With one page, `showPage(0)` treats position 0 as last. In the corrupt case it shows the button and done and hides skip. Previously nothing ran, and the layout's defaults decided. With four pages and corrupt records, position 3 now gives button VISIBLE, skip GONE and done VISIBLE, where it used to give button VISIBLE with skip still VISIBLE and done GONE. Positions 0 to 2 give button INVISIBLE, skip VISIBLE and done GONE. With four pages and no corruption, every position, including the first, gives an INVISIBLE button and leaves the toolbar as the normal branch set it.

A test should pin down a few things. It should check the finish button's visibility immediately after `setupViews`, before any swipe, for one-page and multi-page adapters, with and without corrupt records. It should check the skip and done swap on the last page only in the corrupt case. Finally, clicking the finish button and then the toolbar done item should start `ActivityMain` once and write the marker once.

@@ -1,10 +1,11 @@
 /*
  * Intro screen showing a pager whose pages and page count come from IntroPages. The toolbar layout
- * depends on whether session records are corrupt: in that case navigation and the skip item are
- * shown, and otherwise navigation and the close item are hidden. A page listener shows the finish
- * button only on the last page while records are corrupt. Finishing, whether from the button or
- * from the toolbar's skip or done item, marks the guide as seen and opens ActivityMain. A page
- * indicator bound to the pager is coloured from resources.
+ * depends on whether session records are corrupt: in that case navigation is shown, and otherwise
+ * navigation and the close item are hidden. Page-dependent controls are applied for the first page
+ * and again on every page change: while records are corrupt, the finish button shows only on the
+ * last page, and the toolbar offers skip on earlier pages and done on the last one. Finishing,
+ * whether from the button or from the toolbar's skip or done item, marks the guide as seen and
+ * opens ActivityMain, at most once. A page indicator bound to the pager is coloured from resources.
  */
 package app.core;
 
@@ -22,9 +23,13 @@
     // region Fields
     private Button skipButton;
     /**
-     * Kept in a field so the page listener can read the page count.
+     * Kept in a field so the page checks can read the page count.
      */
     private IntroPagerAdapter adapter;
+    /**
+     * Set by the first finish, so later taps on any finish path do nothing.
+     */
+    private boolean finishing;
     private PagerView pager;
     // endregion
 
@@ -73,8 +78,8 @@
         boolean corrupt = AppSession.getInstance().isRecordsCorrupt();
         if (corrupt)
         {
-            // Corrupt records: navigation and the skip item are shown, while the spinner and done
-            // item are hidden.
+            // Corrupt records: navigation is shown and the spinner hidden. The skip and done items
+            // start as skip shown and done hidden, and follow the selected page from then on.
             getToolbar().showNavigation();
             findViewById(R.id.toolbar_spinner).setVisibility(View.GONE);
             findViewById(R.id.toolbar_skip).setVisibility(View.VISIBLE);
@@ -90,7 +95,7 @@
         skipButton = findViewById(R.id.button_finish);
         adapter = new IntroPagerAdapter(getFragmentManagerHelper());
         pager.setAdapter(adapter);
-        // Captured so the anonymous listeners below can reach this activity's fields.
+        // Captured so the anonymous listeners below can reach this activity's methods.
         final IntroActivity intro = this;
         PagerView.OnPageChangeListener pageChangeListener = new PagerView.OnPageChangeListener() {
             @Override
@@ -101,19 +106,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The button is shown only on the last page
-                IntroPagerAdapter adapter = intro.adapter;
-                // Example: with 4 pages, position 3 shows the button only when records are
-                // corrupt, and positions 0 to 2 always hide it. INVISIBLE keeps the button's space
-                // in the layout.
-                if (position == (adapter.getCount() - 1) && AppSession.getInstance().isRecordsCorrupt())
-                {
-                    intro.skipButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    intro.skipButton.setVisibility(View.INVISIBLE);
-                }
+                // Every page-dependent control is refreshed from one place.
+                intro.showPage(position);
             }
 
             @Override
@@ -127,28 +121,26 @@
             pager.pageChangeListeners = new ArrayList<>();
         }
         pager.pageChangeListeners.add(pageChangeListener);
+        // The pager reports only page changes, never the page it starts on, so the first page's
+        // controls are applied here. A one-page intro would otherwise never show its finish button.
+        showPage(0);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Stores the "user_guide" marker as "seen" before leaving for the main screen.
-                PreferenceStore.putString("user_guide", "seen");
-                Intent intent = new Intent(intro, ActivityMain.class);
-                startActivity(intent);
-                intro.finish();
+                intro.finishIntro();
             }
         });
         // The toolbar's skip and done items finish the intro as the button does; close goes back.
-        View.OnClickListener finishIntro = new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Reuses the finish button's own click listener, so every finish path runs the
-                // same code.
-                intro.skipButton.performClick();
+                // Every finish path runs the same guarded method, so the main screen opens once.
+                intro.finishIntro();
             }
         };
-        findViewById(R.id.toolbar_skip).setOnClickListener(finishIntro);
-        findViewById(R.id.toolbar_done).setOnClickListener(finishIntro);
+        findViewById(R.id.toolbar_skip).setOnClickListener(finishListener);
+        findViewById(R.id.toolbar_done).setOnClickListener(finishListener);
         findViewById(R.id.toolbar_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -166,6 +158,82 @@
         int primaryColor = ColorResolver.getColor(this, R.color.colorPrimary);
         indicator.setFillColor(primaryColor);
     }
+    // endregion
+
+    // region Page state
+    /**
+     * Applies everything that depends on the selected page: the finish button and, while records
+     * are corrupt, the toolbar's skip and done items.
+     */
+    private void showPage(int position)
+    {
+        boolean corrupt = AppSession.getInstance().isRecordsCorrupt();
+        boolean last = isLastPage(position);
+        // Example: with 4 pages, position 3 shows the button only when records are corrupt, and
+        // positions 0 to 2 always hide it.
+        updateFinishButton(corrupt && last);
+        if (corrupt)
+        {
+            updateToolbarItems(last);
+        }
+    }
+
+    private boolean isLastPage(int position)
+    {
+        // Without pages the last index is -1, which no selected position matches.
+        return position == (adapter.getCount() - 1);
+    }
+
+    private void updateFinishButton(boolean visible)
+    {
+        // INVISIBLE keeps the button's space in the layout.
+        if (visible)
+        {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateToolbarItems(boolean lastPage)
+    {
+        // Skipping means nothing once no page is left, so the last page offers done instead.
+        if (lastPage)
+        {
+            findViewById(R.id.toolbar_skip).setVisibility(View.GONE);
+            findViewById(R.id.toolbar_done).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.toolbar_skip).setVisibility(View.VISIBLE);
+            findViewById(R.id.toolbar_done).setVisibility(View.GONE);
+        }
+    }
+    // endregion
+
+    // region Finishing
+    /**
+     * Marks the guide as seen and opens the main screen. Runs at most once, however many finish
+     * paths are triggered before the activity goes away.
+     */
+    private void finishIntro()
+    {
+        if (finishing)
+        {
+            return;
+        }
+        finishing = true;
+        // Stores the "user_guide" marker as "seen" before leaving for the main screen.
+        PreferenceStore.putString("user_guide", "seen");
+        Intent intent = new Intent(this, ActivityMain.class);
+        startActivity(intent);
+        finish();
+    }
+    // endregion
+
+    // region BaseActivity overrides
 
     @Override
     public String getTitleText()
